Accepting the general terms always enqueues a new PDF download for the tour. If the user opens the PDF download again for a tour whose PDF is still being fetched, for example because it seems slow, a second identical download is started and the notification service is started once more. The user ends up with duplicate files and notifications. While a PDF for a tour is still pending, running or paused, accepting again for that tour should not start another download. The user should still see the usual "file is being downloaded" toast, and the screen should close.

Today `onGeneralTermsAccepted` shows the toast and gets the `DownloadManager`. It then calls `enqueue` with the request from `getBackend().createDownloadRequest()`, passes the returned id to `DownloadNotificationService` through `KEY_ENQUEUE`, and finishes. Nothing connects one visit of this activity to the next. Each acceptance for the same tour therefore produces a fresh `DownloadManager` entry. Probably every entry also gets its own tracking in the notification service.

The cause is that the activity forgets the id the moment it finishes. The id goes to the service, and the activity keeps no record of which tour it belonged to. To notice a duplicate, the activity has to remember, across launches, which download id was last enqueued for which tour. Before enqueueing, it then has to ask `DownloadManager` whether that download is still underway.

The tour id is the natural key. It travels in the intent and ends up in the backend fragment's arguments under `KEY_TOUR_ID`. The backend then appends it as the `id` query parameter of the download URL. I read it back from `getBackend().getArguments()`, not from the intent. That way the key is exactly the value the request is built from, and it stays correct after recreation, when the intent might not be the one the fragment was created with.

The mapping has to survive the activity finishing, and ideally the process dying too. A small private `SharedPreferences` file does that: the tour id is the key and the download id a long. Keeping the map in a static field would lose it whenever the process is killed. The `DownloadManager` download itself keeps running after that, so the duplicate case would come back. The preferences file is new and read only here, so no existing stored data depends on its layout.

The check itself queries `DownloadManager` with `setFilterById` for the remembered id and reads `COLUMN_STATUS`. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as unfinished. `STATUS_SUCCESSFUL` and `STATUS_FAILED` do not, and neither does an empty cursor, which is what a download removed by the user gives. In those cases the stale entry is dropped from the preferences so it is not queried again. A null cursor is treated as "nothing running". Without a known download the right behaviour is the present one: enqueue.

I also considered searching all unfinished downloads and matching by title or URI instead of storing anything. That depends on how the backend fills the request's title and URL, which I would have to check and which could change independently. I also considered following the existing id again by restarting the service with it. Probably the service is still watching that id from the first acceptance, and a second start for the same id risks a doubled notification. So when a download is already underway, the activity finishes without starting the service. The toast stays where it is, before the check. Its text says the file is being downloaded, which is true in both branches.

One consequence should be stated plainly. With extended layout options, a user could pick a different layout for a tour whose earlier PDF is still running. That second request is also skipped until the first one finishes, fails or is removed. The layout options are not something I can reliably turn into a key here. Once the earlier download has settled, a new request goes through normally.

Edge cases come next. A missing or empty tour id cannot identify a tour. For it the check reports nothing unfinished, and nothing is remembered, so behaviour stays exactly as today. The `if (savedInstanceState == null)` branch in `onCreate` is untouched. The backend still gets its arguments the same way, so what it reads for `KEY_TOUR_TITLE` and `KEY_TOUR_ID` is unchanged. `onCancelGeneralTerms` still just finishes without touching the preferences.

Take tour id "123" as an example. On the first acceptance the preferences hold nothing for "123". Under both present and new code the request is enqueued, the service is started with the returned id, and the activity finishes. The new code additionally stores that id under "123". On a second acceptance while that download is running, the present code enqueues another copy and starts the service a second time. The new code finds the stored id, the query reports `STATUS_RUNNING`, and it shows the toast and finishes without enqueueing. After the first download reports `STATUS_SUCCESSFUL`, a third acceptance finds it finished, removes the entry, enqueues a new download and stores the new id.

Now a tour intent without the `TOURID` extra. The arguments then hold null for the tour id. Present and new code behave the same: enqueue, start the service, finish. No preferences entry is written.

Besides the logic in `onGeneralTermsAccepted`, a few other things follow. Imports for `SharedPreferences` and `Cursor` are needed. A private constant names the preferences file. Private helpers read the tour id, check for an unfinished download, remember and forget entries, and open the preferences. `MODE_PRIVATE` is used unqualified, in the same way the file already uses `DOWNLOAD_SERVICE`. The header comment describes acceptance as always enqueueing and needs a sentence about the new case. The cursor is closed in a `finally` block so an early return cannot leak it.

A test in the existing activity test class should pin down three cases. First, a second acceptance for the same tour, with the first download still pending in the shadowed `DownloadManager`, enqueues nothing new and starts no service. Second, once the first download is marked successful or failed, acceptance enqueues again and starts the service. Third, a missing tour id never suppresses a download. Probably the tests already drive the activity through a controller, so these fit that setup.

@@ -3,12 +3,16 @@
  * length and keeps the chosen layout options. The first screen is either layout selection, when
  * extended layout options are enabled, or the general terms with a fixed layout. Accepting the
  * terms enqueues the backend's download request with DownloadManager, passes the id to
- * DownloadNotificationService and finishes, so only the service follows the download.
+ * DownloadNotificationService and finishes, so only the service follows the download. The id is
+ * remembered per tour; while that download is still unfinished, accepting again for the same tour
+ * only shows the toast and finishes instead of enqueueing a second copy.
  */
 package de.mirorix.share;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
   public static final String KEY_TOUR_ID = "TOURID";
   public static final String KEY_TOUR_TITLE = "TOURTITLE";
   public static final String KEY_TOUR_LENGTH = "TOURLENGTH";
+
+  // Preferences file that maps a tour id to the id of the last download enqueued for it.
+  private static final String PREFS_PDF_DOWNLOADS = "pdf_downloads";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,17 @@
     // The application context keeps the toast working after finish.
     Toast.makeText(MyApplication.getAppContext(), R.string.Datei_wird_heruntergeladen___, Toast.LENGTH_LONG).show();
     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    String tourId = getTourId();
+
+    // A PDF of this tour that is still pending, running or paused is already followed by the
+    // service, so accepting again neither enqueues a second copy nor starts the service again.
+    if (hasUnfinishedDownload(downloadManager, tourId)) {
+      finish();
+      return;
+    }
 
     long enqueue = downloadManager.enqueue(getBackend().createDownloadRequest());
+    rememberDownload(tourId, enqueue);
 
     Intent startService = new Intent(this, DownloadNotificationService.class);
     startService.putExtra(DownloadNotificationService.KEY_ENQUEUE, enqueue);
@@ -106,4 +122,53 @@
     return getFragment(PdfCreationBackendFragment.class);
   }
 
+  // The backend's arguments hold the tour id the download request is built from.
+  private String getTourId() {
+    Bundle arguments = getBackend().getArguments();
+    return arguments != null ? arguments.getString(KEY_TOUR_ID) : null;
+  }
+
+  private boolean hasUnfinishedDownload(DownloadManager downloadManager, String tourId) {
+    if (tourId == null || tourId.isEmpty()) {
+      return false;
+    }
+    long downloadId = getDownloadPreferences().getLong(tourId, -1);
+    if (downloadId < 0) {
+      return false;
+    }
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED) {
+          return true;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    // Finished, failed or removed downloads no longer block a new request.
+    forgetDownload(tourId);
+    return false;
+  }
+
+  private void rememberDownload(String tourId, long downloadId) {
+    if (tourId == null || tourId.isEmpty()) {
+      return;
+    }
+    getDownloadPreferences().edit().putLong(tourId, downloadId).apply();
+  }
+
+  private void forgetDownload(String tourId) {
+    getDownloadPreferences().edit().remove(tourId).apply();
+  }
+
+  private SharedPreferences getDownloadPreferences() {
+    return getSharedPreferences(PREFS_PDF_DOWNLOADS, MODE_PRIVATE);
+  }
+
 }
